The driving log tests cannot be trusted once a saved confirmation is already on record. The wait after pressing save accepts any earlier "Settings saved" message, so a later save in the same test may count as finished before the server has stored anything. The check that a day survives the end of the process is also thin: it only counts one period and never shows that the screen still belongs to Friday. Each save should wait for its own confirmation, a day saved twice should be covered, and the restored screen should be proven to store to Friday.

The weak point is `save`. It clicks the save button and then waits until `ShadowToast.getTextOfLatestToast()` equals "Settings saved". That is a question about the latest toast of the whole test so far, not about the click just made. If a toast with that text is already recorded when `save` is called, the condition holds on its first evaluation and the function returns while the request may still be on its way.

Its own comment says that the toast is the only sign waited for, and that a test must call `save` before opening the log again or the server still holds the old periods. So a wait that ends early undermines exactly what the function is there to guarantee. The fresh log that follows may then read the old periods, and the test fails or passes depending on timing.

Take a day that is saved twice. On the first call no toast is recorded, the text is null, and the wait really waits. On the second call the text is "Settings saved" from the first round, so the present condition is true at once. If the recorded toasts are discarded before the click, the text is null again on the second call, and only a toast shown after the discard can satisfy the wait. A second save is not the only way in: any other control that confirms with the same words would have the same effect. The driving log's own switch may be one of them, though that still has to be checked in the activity.

The remedy belongs inside `save`, because every caller needs it and no caller should have to remember it. `ShadowToast.reset()` exists for discarding recorded toasts during a test, and `ShadowToast` is already used here. I idle the main looper just before it, so that a toast already posted there is recorded and then thrown away instead of turning up after the reset. This does not cover an unrelated request that is still on the network at that moment; its toast could still arrive later. Closing that gap would need a distinct sign for each save, which the toast text does not offer.

I consider comparing toast counts before and after the click instead. That works too, but it needs a remembered number and a second condition next to the text, and it has the same limit with late toasts. Discarding is shorter and leaves the existing wait exactly as it is, text included. A fixed delay would be worse on both counts, since it is slow and still a guess.

A case should pin this down, so I want one that saves Friday twice. It waits for Friday's stored period, adds another, saves, and expects "08:00 - 16:00, 08:00 - 16:00" in a fresh log. Then it opens the day from that log, removes one of the two, saves again and expects "08:00 - 16:00". If the second `save` returned on the first toast, the last log could still list both periods. The two texts differ, so an outdated answer cannot pass for the right one. As this is a race, the old wait would not necessarily fail every time, but the case does put `save` in the position where it matters.

I open the day anew for the second round instead of reusing the first screen. Whether the screen closes itself after saving is a matter for the activity, and the test should not lean on it. Opening it from a fresh log is also the path a driver would take. Waiting for one child before adding, and for two before removing, makes sure the stored periods have arrived before anything is changed.

The other thin spot is the test that recreates the screen after `WorkPeriodsActivity.selectedDay` is cleared. It ends when the adapter holds one item. That shows that some day with one period was loaded, or even that a single entry came from elsewhere, but not that the screen knows it is Friday. Nor does it say whether the recreated screen can still store anything, which is what a driver coming back to it needs.

So I let that test go on: it removes the period, saves, and expects an empty text for day 5 in a fresh log. If the screen had lost its day, Friday would still read "08:00 - 16:00" there. The existing wait for one item stays in front, so no check is given up. Should this turn up a fault in the activity, that would be a genuine finding, since the day is probably meant to be fully usable after recreation.

Removing the only period is now needed in two tests, so I move those steps from `removedPeriodIsGoneAfterSaving` into a small helper, with both waits and the remark about the adapter's count intact. That test still checks the same things in the same order. The opening comment of the file also describes `save` as waiting for the saved toast, and I make it say that the toast is the one of that very save, since this is now the point.

@@ -2,8 +2,8 @@
  * Drives the driving log screens against the Backend server: each test signs in first, opens
  * DrivingLogActivity and waits for its seven day rows. A day's WorkPeriodsActivity is reached by
  * clicking a row and building the activity from the intent that the click started. Changes to a
- * day reach the server only through save, which waits for the saved toast. Tests then open a fresh
- * driving log to check what the server returns.
+ * day reach the server only through save, which waits for the saved toast of that very save and
+ * not for one shown earlier. Tests then open a fresh driving log to check what the server returns.
  */
 package com.lanmenia.app
 
@@ -78,7 +78,20 @@
         return Robolectric.buildActivity(WorkPeriodsActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
     }
 
+    /** Removes the period of a day that has exactly one. */
+    private fun removeOnlyPeriod(day: WorkPeriodsActivity) {
+        val periods = day.requireViewById<RecyclerView>(R.id.periodsList)
+        Backend.waitFor { periods.childCount == 1 }
+        periods.getChildAt(0).requireViewById<View>(R.id.removeButton).performClick()
+        // Removal is checked on the adapter's count, since childCount only follows after layout.
+        Backend.waitFor { periods.adapter?.itemCount == 0 }
+    }
+
     private fun save(day: WorkPeriodsActivity) {
+        // A toast from before this save has the same text and would end the wait below at once, so
+        // those already posted are let through and then discarded.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         day.requireViewById<Button>(R.id.saveButton).binding.container.performClick()
         // Saving is asynchronous and the toast is the only sign waited for, so a test must call
         // save before opening the log again, or the server still holds the old periods.
@@ -119,6 +132,28 @@
     }
 
     @Test
+    fun dayChangedAndSavedTwiceKeepsTheSecondChange() {
+        val friday = openDay(openDrivingLog(), 5)
+        val periods = friday.requireViewById<RecyclerView>(R.id.periodsList)
+        // Friday's stored period has to arrive before another one is added to it.
+        Backend.waitFor { periods.childCount == 1 }
+        friday.requireViewById<View>(R.id.floating).performClick()
+        Backend.waitFor { periods.childCount == 2 }
+        save(friday)
+        val log = openDrivingLog()
+        assertEquals("08:00 - 16:00, 08:00 - 16:00", periodsShown(log, 5))
+
+        // The first save has left its toast behind, and the second must not be taken for done by it.
+        val fridayAgain = openDay(log, 5)
+        val periodsAgain = fridayAgain.requireViewById<RecyclerView>(R.id.periodsList)
+        Backend.waitFor { periodsAgain.childCount == 2 }
+        periodsAgain.getChildAt(1).requireViewById<View>(R.id.removeButton).performClick()
+        Backend.waitFor { periodsAgain.adapter?.itemCount == 1 }
+        save(fridayAgain)
+        assertEquals("08:00 - 16:00", periodsShown(openDrivingLog(), 5))
+    }
+
+    @Test
     fun enablingPrivateRoutesAsksForConfirmationAndCancelLeavesItOff() {
         val tuesday = openDay(openDrivingLog(), 2)
         val switch = tuesday.requireViewById<SwitchCompat>(R.id.switchCompat)
@@ -149,6 +184,11 @@
         // Friday (day 5) has one period on the server, so one item means that the day was loaded
         // again.
         Backend.waitFor { periods.adapter?.itemCount == 1 }
+
+        // The count does not tell which day the screen holds, so its change has to reach Friday.
+        removeOnlyPeriod(friday.get())
+        save(friday.get())
+        assertEquals("", periodsShown(openDrivingLog(), 5))
     }
 
     @Test
@@ -157,11 +197,7 @@
         // Friday starts with a single 08:00 - 16:00 period on the server.
         assertEquals("08:00 - 16:00", periodsShown(log, 5))
         val friday = openDay(log, 5)
-        val periods = friday.requireViewById<RecyclerView>(R.id.periodsList)
-        Backend.waitFor { periods.childCount == 1 }
-        periods.getChildAt(0).requireViewById<View>(R.id.removeButton).performClick()
-        // Removal is checked on the adapter's count, since childCount only follows after layout.
-        Backend.waitFor { periods.adapter?.itemCount == 0 }
+        removeOnlyPeriod(friday)
         save(friday)
 
         // A day without periods shows empty text rather than a placeholder.
